The red envelope sending screen cannot refresh its data quietly. Every class, teacher or condition-type load asks for the loading dialog, and nothing tells the caller when a load has ended, so a pull-to-refresh would stack dialogs and never know when to stop its spinner. Let the screen reload its lists in one call, without dialogs, with a single signal once all of them have ended that says whether all succeeded. The teacher list should be optional there. Each load should also offer the same choices alone. Existing calls, view callbacks, messages and sending must behave as today.

The three load methods, loadClassDatas, loadTeacherPersonDatas and loadConditionType, each subscribe an anonymous RxExceptionSubscriber whose isShowLoadingDialog returns a literal true. The caller therefore has no say in whether a load asks for the dialog. That suits the first opening of the screen, but it is wrong for a refresh in which the old lists stay visible and a small spinner is enough.

The second gap is the end of a load. A load ends in one of four ways: apiError, a matching status, a different status, or a JSONException. Each of them reaches the view through some callback, but the callbacks are not specific to one load. The class loader reports failures through onErrorNetWork, which apiError also uses in all three loaders. The condition-type loader reports a bad body through loadTeacherDatasError, which is the teacher loader's callback as well. A screen that counts view callbacks cannot tell which request has just finished.

PresidentSendRedEnvelopeKotlin calls all three loaders with only the arguments they need today, so whatever I add has to be optional. I give each loader two trailing parameters with defaults: withLoadingDialog, which is true by default, and onFinished, a nullable function that receives a Boolean and is null by default. A call such as loadClassDatas(schoolId) or loadConditionType() still compiles, still returns true from isShowLoadingDialog, and has nobody to notify at the end.

I also considered new methods on the view interface for the end of each load. That would reach into IPresidentSendRedEnvelopeKotlinIView and everything that implements it, and it would still need some way to say which request ended. A function passed with the call belongs to exactly that call, so two overlapping refreshes do not confuse each other, and the view contract stays as it is.

Inside onSuccess I keep a local loaded that starts as false and becomes true right after the success callback on the view. The wrong-status branch and the JSONException branch leave it false. One call to onFinished after the try/catch then covers all three of those endings, and apiError makes its own call with false. That gives two notification points per loader instead of four, and a branch added later to the try block counts as a failure unless it says otherwise.

The order matters for the screen. In every path the view callback runs first and onFinished runs after it. When the spinner stops, the adapter has already received its new list, or the error message has already been handed over. The opposite order would let the caller act on the end of a load before its data is in place.

On top of this I add refreshFormDatas, which starts the loads with withLoadingDialog set to false and reports once. Leaving the counting to the activity would be possible with the per-load option alone. However, the presenter is the place that knows which requests the screen's data consists of, and the counting is easy to get slightly wrong. The method takes the schoolId, an optional teacher URL with its parameters, and an optional onFinished.

The teacher list is optional because loadTeacherPersonDatas takes its whole URL and all its parameters from the caller, and the presenter has no address of its own for it. When teacherUrlStr is null, only the class and condition-type requests start, and pending begins at 2. When a URL is given, pending begins at 3 and the teacher request joins them. The count is fixed before the first request goes out, so even an answer that arrives immediately cannot be mistaken for the last one.

Take a refresh for schoolId "12" without a teacher URL, where the class body has the matching status and the condition-type body has no status field at all. The class loader calls loadClassDatasSuccess and reports true, which leaves pending at 1. The condition-type loader gets a JSONException from getString, calls loadTeacherDatasError("数据错误") and reports false. Now pending is 0, and onFinished receives false exactly once. If the answers arrive in the opposite order, the result is the same, because allLoaded only ever moves from true to false.

With the present lines the same refresh needs separate calls to loadClassDatas("12") and loadConditionType(). Both return true from isShowLoadingDialog, and the view gets the same two callbacks, loadClassDatasSuccess and loadTeacherDatasError("数据错误"). Nothing then tells the screen that both requests are over. The new method keeps those two view callbacks and adds only the missing end signal, without the dialogs.

Quiet refers to the dialog alone. A failed load still sends its message to the view during a refresh, because hiding it would leave the user with stale lists and no explanation. If both requests fail at the network level, onErrorNetWork is called twice, exactly as it is for two separate loads today. Merging those messages would change what the view receives, and I leave that alone.

One ending stays outside the signal. Gson throws its own JsonSyntaxException when a body is valid JSON but has the wrong shape for the bean, and the catch for JSONException does not cover that. The exception leaves onSuccess today and still does. I do not move the notification into a finally block, because the base subscriber may turn such an exception into an apiError call, and then one load would report twice and pending would be wrong. What RxExceptionSubscriber does in that case still has to be checked. The plain counter also relies on the callbacks arriving on one thread, which is probably the main thread, since they call the view directly.

Sending is not part of this. postRadBag keeps its dialog, because the user has to see that the envelope is on its way and a quiet send would invite a second tap. The comment at its isShowLoadingDialog says that the other three requests do the same, which stops being true, so I reword it. The file header says that each method sends one GET or POST, and it also needs a sentence for the method that only starts the others.

Tests should pin the defaults first: loadClassDatas(schoolId) and loadConditionType() still ask for the dialog and produce the same view callbacks. For each loader, a matching status should give onFinished(true) after the view callback, and a different status, a missing status and an API error should each give onFinished(false). For refreshFormDatas, the useful cases are both answer orders, one failure among successes, and the variants with and without a teacher URL, each with a single final call and with no request asking for the dialog.

@@ -1,8 +1,10 @@
 /*
  * Posts red envelopes and loads the class, teacher and condition-type data the sending screen
- * needs, reporting each result to the attached view. Each method sends one GET or POST through
- * mApi, passes the string body through RxHttpRepouseCompat.compatResult, and hands it to an
- * anonymous RxExceptionSubscriber. Three of the four success handlers parse the body with
+ * needs, reporting each result to the attached view. Each post or load method sends one GET or
+ * POST through mApi, passes the string body through RxHttpRepouseCompat.compatResult, and hands
+ * it to an anonymous RxExceptionSubscriber. refreshFormDatas sends nothing itself: it starts the
+ * load methods without their loading dialogs and reports once when all of them have ended.
+ * Three of the four success handlers parse the body with
  * JSONObject first and bind it to a bean only when its "status" text matches the SUCCE ordinal.
  * postRadBag binds without that check. The methods share no state beyond mApi, mGson and view, so
  * they can be called in any order.
@@ -57,8 +59,8 @@
                     view?.postRedBagSucdess(response)
                 }
 
-                // Returning true opts this request into the subscriber's loading-dialog hook, and
-                // the other three requests do the same.
+                // Returning true opts this request into the subscriber's loading-dialog hook.
+                // Sending always does so, while the three loads leave the choice to their caller.
                 override fun isShowLoadingDialog(): Boolean {
                     return true
                 }
@@ -68,10 +70,48 @@
 
 
     /**
+     * 静默刷新页面数据，全部请求结束后只回调一次
+     *
+     * The class and condition-type data are always reloaded. The teacher data is reloaded only
+     * when teacherUrlStr is given, because its URL and parameters come from the caller.
+     * onFinished receives true only when every load that was started has succeeded. Failures
+     * still reach the view through the callbacks of the single loads.
+     */
+    fun refreshFormDatas(
+        schoolId: String?,
+        teacherUrlStr: String? = null,
+        teacherDataMap: HashMap<String, String> = HashMap(),
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        // The count is fixed before the first request starts, so an early answer cannot be taken
+        // for the last one.
+        var pending = if (teacherUrlStr == null) 2 else 3
+        var allLoaded = true
+        val onPartFinished: (Boolean) -> Unit = { loaded ->
+            allLoaded = allLoaded && loaded
+            pending--
+            if (pending == 0) {
+                onFinished?.invoke(allLoaded)
+            }
+        }
+
+        loadClassDatas(schoolId, false, onPartFinished)
+        loadConditionType(false, onPartFinished)
+        if (teacherUrlStr != null) {
+            loadTeacherPersonDatas(teacherUrlStr, teacherDataMap, false, onPartFinished)
+        }
+    }
+
+    /**
      * 加载班级数据
+     *
+     * withLoadingDialog = false loads without the loading dialog. onFinished runs after the view
+     * callback and receives true only when the data was loaded.
      */
     fun loadClassDatas(
-        schoolId: String?
+        schoolId: String?,
+        withLoadingDialog: Boolean = true,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
         val urlStr = BaseConstant.MESSAGE_URL + "api/schoolFamily/selectGradesFetchClass"
         val dataMap =
@@ -90,9 +130,12 @@
                 RxExceptionSubscriber<String, IPresidentSendRedEnvelopeKotlinIView>(view) {
                 override fun apiError(code: Int, errorMsg: String) {
                     view?.onErrorNetWork(errorMsg)
-                }
-
-                override fun onSuccess(string: String) {
+                    onFinished?.invoke(false)
+                }
+
+                override fun onSuccess(string: String) {
+                    // Only the success branch sets this, so every other ending counts as failed.
+                    var loaded = false
                     try {
                         val josnObj = JSONObject(string)
                         // getString throws JSONException when "status" is absent and turns a
@@ -103,6 +146,7 @@
                         if (status == "" + Constant.ResponseStatus.SUCCE.ordinal) {
                             val b: GradeClassBean = Gson().fromJson(string, GradeClassBean::class.java)
                             view?.loadClassDatasSuccess(b)
+                            loaded = true
                         } else {
                             view?.onErrorNetWork("数据错误")
                         }
@@ -112,21 +156,25 @@
                         view?.onErrorNetWork("数据错误")
                         e.printStackTrace()
                     }
-
-                }
-
-                override fun isShowLoadingDialog(): Boolean {
-                    return true
+                    onFinished?.invoke(loaded)
+                }
+
+                override fun isShowLoadingDialog(): Boolean {
+                    return withLoadingDialog
                 }
             })
     }
 
     /**
      * 加载老师
+     *
+     * withLoadingDialog and onFinished work as in loadClassDatas.
      */
     fun loadTeacherPersonDatas(
         urlStr: String,
-        dataMap: HashMap<String, String>
+        dataMap: HashMap<String, String>,
+        withLoadingDialog: Boolean = true,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
         // Unlike loadClassDatas, this method takes the full URL and every parameter from the
         // caller and adds no base URL.
@@ -137,9 +185,11 @@
                 RxExceptionSubscriber<String, IPresidentSendRedEnvelopeKotlinIView>(view) {
                 override fun apiError(code: Int, errorMsg: String) {
                     view?.onErrorNetWork(errorMsg)
-                }
-
-                override fun onSuccess(string: String) {
+                    onFinished?.invoke(false)
+                }
+
+                override fun onSuccess(string: String) {
+                    var loaded = false
                     try {
                         val josnObj = JSONObject(string)
                         val status = josnObj.getString("status")
@@ -149,6 +199,7 @@
                                 GradeClassTeacherBean::class.java
                             )
                             view?.loadTeacherDatasSucess(b)
+                            loaded = true
                         } else {
                             // Teacher failures go to loadTeacherDatasError, not onErrorNetWork,
                             // which keeps them apart from the errors that apiError reports.
@@ -158,11 +209,11 @@
                         view?.loadTeacherDatasError("加载出错了")
                         e.printStackTrace()
                     }
-
-                }
-
-                override fun isShowLoadingDialog(): Boolean {
-                    return true
+                    onFinished?.invoke(loaded)
+                }
+
+                override fun isShowLoadingDialog(): Boolean {
+                    return withLoadingDialog
                 }
             })
 
@@ -170,8 +221,13 @@
 
     /**
      * 加载红包条件信息
-     */
-    fun loadConditionType() {
+     *
+     * withLoadingDialog and onFinished work as in loadClassDatas.
+     */
+    fun loadConditionType(
+        withLoadingDialog: Boolean = true,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         // This path goes to mApi without the MESSAGE_URL prefix the other methods add, and the
         // query map is empty.
         val urlStr = "api/redBag/findConditionType"
@@ -179,9 +235,11 @@
             .subscribe(object : RxExceptionSubscriber<String, ISendRedEnvelopeMVPView>(view) {
                 override fun apiError(code: Int, errorMsg: String) {
                     view?.onErrorNetWork(errorMsg)
-                }
-
-                override fun onSuccess(string: String) {
+                    onFinished?.invoke(false)
+                }
+
+                override fun onSuccess(string: String) {
+                    var loaded = false
                     try {
                         val josnObj = JSONObject(string)
                         // The whole parsed response is logged at debug level before the status is
@@ -196,6 +254,7 @@
                                 RedBagConditionType::class.java
                             )
                             view?.loadConditionTypeSuccess(r)
+                            loaded = true
                         } else {
                             // Condition-type failures are reported through loadTeacherDatasError,
                             // the same callback the teacher loader uses.
@@ -205,11 +264,11 @@
                         view?.loadTeacherDatasError("数据错误")
                         e.printStackTrace()
                     }
-
-                }
-
-                override fun isShowLoadingDialog(): Boolean {
-                    return true
+                    onFinished?.invoke(loaded)
+                }
+
+                override fun isShowLoadingDialog(): Boolean {
+                    return withLoadingDialog
                 }
             })
     }
